The database tests check that locking a live category hides its channels from the unlocked channel list, but nothing checks the reverse. If a user unlocks the category again, its channels should come back in full. A bug that leaves a once-locked category hidden would go unnoticed today. I want a test case that locks and then unlocks a category and checks the channel list is whole again.

The lock test reads category "2" with getLiveCategory, sets its lock flag to 1 and writes it back with updateLiveCategories. It then checks three things: getUnlockedChannels is two shorter than the baseline, no remaining channel has category id "2", and getChannelsByCategory still returns both channels. That covers locking one way only. The unlocked list is probably a query that joins or filters on the category's lock flag. A query that treats any value other than 0 as locked, or an update that never clears a stored flag, would pass the current test. It would still break the app for a user who unlocks a category.

The new case uses only calls the file already makes: getUnlockedChannels, getLiveCategory, updateLiveCategories and ChannelModel.getCategoryId. After locking, I assert the drop by two so the unlock step starts from a known locked state. Then I read the category row again from the DAO rather than reusing the object I locked, set the flag to 0 and update it. Reading it again makes the second update work on what the database stored, not on a Java object that already holds the answer. I'd rather not read the flag back through a getter on LiveCategoryModel. The file never calls one, and the channel list is what the user actually sees.

Checking the size alone could hide a mix-up where the count comes back but different rows are listed. So the test also counts how many unlocked channels carry category id "2" and expects exactly 2. Two is the number the fixture puts in that category, as the existing tests already assert. I put this in its own test method instead of extending the lock test, so a failure points at unlocking specifically. Like the lock test, it relies on setUp loading a fresh catalogue for each test, with category "2" unlocked at the start. That is probably so because setUp inserts the whole fixture every time.

Here is an example with the fixture's numbers. If getUnlockedChannels returns N channels at the start, locking "2" gives N - 2, and today nothing runs after that. With the new case, unlocking must give N again, and two of those N must be in category "2". Under a broken unlock the list would stay at N - 2 with zero in category "2", and both assertions would catch it.

The class comment at the top counts what the tests check and lists three things. Adding the unlock case makes that count wrong, so I reword it to four and mention that unlocking brings the channels back. No other test, helper or setUp step changes, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Loads the stub panel's catalogue into the app's database before each test, then checks what the
  * DAO gives back. setUp reads the "catalogue" object from panel.json and keeps it in a field. list
- * turns one of its arrays into model objects, and the DAO inserts them. The tests then check three
+ * turns one of its arrays into model objects, and the DAO inserts them. The tests then check four
  * things: that rows read back by id, category and season; that a locked live category leaves its
- * channels out of the unlocked list; and that a Home refresh against a running PanelServer drops
- * rows the panel no longer lists while keeping user state.
+ * channels out of the unlocked list; that unlocking it again brings those channels back; and that a
+ * Home refresh against a running PanelServer drops rows the panel no longer lists while keeping
+ * user state.
  */
 package app.spider.com.data.db;
 
@@ -120,6 +121,29 @@
     }
 
     @Test
+    public void unlockingACategoryBringsItsChannelsBack() {
+        // Lock category "2" first, then unlock it through a fresh read of the row, so the second
+        // update works on what the first one stored rather than on the same object.
+        int all = dao.getUnlockedChannels().size();
+        LiveCategoryModel sports = dao.getLiveCategory("2");
+        sports.setIsLocked(1);
+        dao.updateLiveCategories(sports);
+        assertEquals(all - 2, dao.getUnlockedChannels().size());
+
+        LiveCategoryModel stored = dao.getLiveCategory("2");
+        stored.setIsLocked(0);
+        dao.updateLiveCategories(stored);
+
+        // The count must be back to the baseline, and both of the category's channels must be
+        // among the listed rows again.
+        List<ChannelModel> unlocked = dao.getUnlockedChannels();
+        assertEquals(all, unlocked.size());
+        int inSports = 0;
+        for (ChannelModel c : unlocked) if ("2".equals(c.getCategoryId())) inSports++;
+        assertEquals(2, inSports);
+    }
+
+    @Test
     public void restoreKeepsFavouritesAndPlayPositionsOverARefresh() throws Exception {
         PanelServer panel = AppRunner.startPanel("stubs/panel/panel.json");
         try {
